The timeline shows its empty-state image in two places: after a reply with no rows, and after a second failed request. Both swap the list for the image by hand. This should be one step, so the two paths cannot drift apart.

When a load ends with no rows, the response handler hides the list and shows `vNoData`. It does this in both `onSuccess` and `onFailure`, with the same pair of calls: `vNoData.setVisibility(View.VISIBLE)` and `listView.setVisibility(View.GONE)`. The only difference is the image. The success path picks `ic_no_data2` when the message code is "000" and otherwise leaves the current image alone. The failure path always sets `ic_no_data1`. Because this is copied, any later change to how the empty state looks has to be made twice, and it is easy to miss one.

I will pull the swap into one private method next to `getList`. It takes the image resource to show, and 0 means "keep the current image". Resource ids are never 0, so this is safe, and it keeps the success path's rule for codes other than "000". I thought about having the method always take a real image, but that would force a choice for the non-"000" case and change what the user sees today. I also thought about folding the reverse swap from the tap handler into the same method. That swap also re-shows the spinner and restarts the load, so it stays where it is.

Behaviour has to stay exactly the same. Take a success reply with code "000" and no rows. Today the image becomes `ic_no_data2`, the image becomes visible and the list becomes gone. With the change, `showNoData(R.drawable.ic_no_data2)` does the same three things in the same order. Take a reply with no rows and code "999". Today only the visibilities change. With the change the argument is 0, so no image is set and only the visibilities change. After a second failure with an empty adapter, the image is `ic_no_data1` both before and after the change. If `getCode()` returns null, the comparison still throws inside the `try`, as it does now, and the failure path still handles it.

A test should check that an empty "000" reply shows `ic_no_data2`, that another code keeps the earlier image, and that a second failure shows `ic_no_data1`.

@@ -150,6 +150,15 @@
 	}
 
 	int retry = 0;
+
+	/** Swaps the list for the empty-state image; imageRes 0 keeps the image vNoData already holds. */
+	private void showNoData(int imageRes) {
+		if (imageRes != 0) {
+			vNoData.setImageResource(imageRes);
+		}
+		vNoData.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
 
 	private void getList() {
 		// Only one request runs at a time; calls made while one is in flight are dropped, whether
@@ -197,11 +206,7 @@
 							if (adapter.getCount() == 0) {
 								// Code "000" with no rows selects the ic_no_data2 image; other
 								// codes keep whatever image vNoData already holds.
-								if (msg.getCode().equals("000")) {
-									vNoData.setImageResource(R.drawable.ic_no_data2);
-								}
-								vNoData.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
+								showNoData(msg.getCode().equals("000") ? R.drawable.ic_no_data2 : 0);
 							}
 							vLoading.setVisibility(View.GONE);
 							// Reset only once the reply has been read through, so a reply that cannot
@@ -230,9 +235,7 @@
 							listView.onRefreshComplete();
 							vLoading.setVisibility(View.GONE);
 							if (adapter.getCount() == 0) {
-								vNoData.setImageResource(R.drawable.ic_no_data1);
-								vNoData.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
+								showNoData(R.drawable.ic_no_data1);
 							} else
 								showToast(getString(R.string.network_error));
 
